The More menu defines each row in three separate places: a label constant, a line that adds the row, and a branch in the tap handler that compares the tapped label's text to pick a destination. Adding or renaming an entry means keeping all three in step, and a row added without a matching branch shows up but silently does nothing when tapped. I want each menu row to declare its label and where it leads in one place, with taps routed directly from that declaration. The visible menu and every destination must stay exactly as they are.

Today the menu is built in onCreate by adding seven one-entry maps, each under the literal key "text1", to mMoreData. The same literal appears again as the SimpleAdapter from-key, and onListItemClick reads it back for the tapped position and runs an if/else-if chain of equals comparisons against the label constants. Each branch builds its Intent on the spot: two open a browser page with ACTION_VIEW, and five open an activity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The weakness is that a row's identity and its behaviour are split apart. The label text does double duty as display text and routing key, the key string is repeated in fifteen places, and nothing ties a new add call to a new branch. The existing comment already admits that a label matching no branch only reaches the superclass call, so a forgotten branch fails quietly. Renaming a label is safe only because the constant is shared, but the lookup is stringly typed and done up to seven times per tap.

I want each row declared once: a label plus its destination. The natural way to do that in this class is to keep a second list, mDestinations, that holds an Intent per row at the same index as mMoreData, and to fill both through one private helper, addMenuEntry(label, destination). Then onListItemClick just takes the Intent at the tapped position and starts it. The position is already how SimpleAdapter maps rows to data, so indexing a parallel list by it is as reliable as the existing mMoreData.get(position) call.

I also considered keeping the label-based routing and only replacing the chain with a map from label to Intent. That still leaves the label as the routing key and two structures to keep in step by string, and it would break if two rows ever shared display text. Storing the Intent inside the row map itself is another option, but SimpleAdapter only binds the keys named in the from-array, so extra values would work but would mix display data with behaviour in a map that the adapter walks. A separate index-aligned list keeps the adapter data unchanged in shape.

To keep the declarations short and the flag in one place, I build destinations through two small helpers: buildWebIntent(url) wraps Uri.parse in an ACTION_VIEW Intent, and buildScreenIntent(target) creates an explicit Intent for the class with FLAG_ACTIVITY_REORDER_TO_FRONT added. The comment explaining that flag moves onto the screen helper, since the branch it sat above goes away. The two URLs stay exactly as written today.

One difference is the context used for explicit Intents. The current branches pass v.getContext(); the new helper runs in onCreate and passes this. The row views come from a SimpleAdapter constructed with this, so v.getContext() is probably the activity itself, and the resulting ComponentName is the same either way. Building the Intents once in onCreate and reusing them on every tap is fine because nothing mutates them after construction; startActivity does not consume the object.

The "text1" literal becomes a constant, KEY_LABEL, used both when storing the label and as the adapter's from-key, so the warning comment about the two having to match turns into a statement that they cannot drift. The old buildMoreDataEntry helper took the key as a parameter only to be called with "text1" every time; addMenuEntry replaces it and keeps the capacity-1 HashMap, with its comment adjusted. The file header describes routing by comparing labels with constants, which will no longer be true, so it needs rewriting to describe the parallel destination list.

Behaviour for each row is unchanged. Tapping position 2, "Albums", currently falls through the ABOUT and VIEW_OUR_WEBSITE comparisons, matches ALBUMS, and starts AlbumsActivity with the reorder flag. Afterwards mDestinations.get(2) is the Intent built by buildScreenIntent(AlbumsActivity.class), the same explicit target with the same flag. Tapping position 6, "Admin", today walks four failed comparisons before matching CHECK_IN and opening CheckInActivity; afterwards it is one list lookup returning the CheckInActivity Intent. Position 1, "About Dream Ride", still opens the about page in the browser.

Edge cases are mostly about the two lists staying aligned. Because addMenuEntry is the only way rows are added, both lists always grow together, and display order remains the order of the calls, just as the current comment says. There is no longer a "no branch matched" path: every row necessarily has a destination, so the silent dead row cannot happen. A position outside the list cannot arrive from ListView, so no extra bounds handling is warranted. The label constants remain, including CHECK_IN with its note that it displays as "Admin".

Nothing outside the class depends on these private members. Other screens only reference MoreActivity.class to launch it, and the navigation test lists it among activities, so the public surface is untouched. No new imports are needed: Intent, Uri, HashMap and ArrayList are already imported.

A test should pin down, for every position 0 through 6, the label shown and the Intent started on click: ACTION_VIEW with the website and about URLs for the first two, and for the rest the component class plus FLAG_ACTIVITY_REORDER_TO_FRONT. It should also assert the list has exactly seven rows, so a future entry missing a destination or a label would be caught immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed menu of seven labels and routes each tap either to a web page in the browser or
- * to another screen of the app. Each row is a one-entry map under the key "text1", which
- * SimpleAdapter copies into the platform's single-line list item. onListItemClick reads that same
- * key back and compares it with the label constants. The label text, the map key and the adapter
- * binding must therefore stay in step.
+ * to another screen of the app. Each row is a one-entry map under KEY_LABEL, which SimpleAdapter
+ * copies into the platform's single-line list item, and each row's destination Intent is kept in
+ * a parallel list at the same position. onListItemClick starts the Intent at the tapped position,
+ * so a row's label and destination are declared together in a single addMenuEntry call.
  */
 package com.tormeza.dreamride;
 
@@ -34,6 +34,15 @@
     
     private ListView mListView;
     private ArrayList<Map<String, ?>> mMoreData;
+    /**
+     * Destination for each row, index-aligned with mMoreData.
+     */
+    private ArrayList<Intent> mDestinations;
+
+    /**
+     * Map key under which each row stores its label; also the SimpleAdapter from-key.
+     */
+    private static final String KEY_LABEL = "text1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,59 +51,54 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mMoreData = new ArrayList<Map<String, ?>>();
-        // The order of these add calls is the display order. Routing doesn't depend on position
-        // because onListItemClick compares label text, so rows can be reordered freely.
-        mMoreData.add(buildMoreDataEntry("text1", VIEW_OUR_WEBSITE));
-        mMoreData.add(buildMoreDataEntry("text1", ABOUT));
-        mMoreData.add(buildMoreDataEntry("text1", ALBUMS));
-        mMoreData.add(buildMoreDataEntry("text1", ATHLETE_PROFILES));
-        mMoreData.add(buildMoreDataEntry("text1", SOCIAL));
-        mMoreData.add(buildMoreDataEntry("text1", TRACK_FL2CT));
-        mMoreData.add(buildMoreDataEntry("text1", CHECK_IN));
+        mDestinations = new ArrayList<Intent>();
+        // The order of these calls is the display order. Each call pairs a label with where it
+        // leads, so rows can be reordered or added without touching onListItemClick.
+        addMenuEntry(VIEW_OUR_WEBSITE, buildWebIntent("https://www.charity-event.example"));
+        addMenuEntry(ABOUT, buildWebIntent("https://www.charity-event.example/about"));
+        addMenuEntry(ALBUMS, buildScreenIntent(AlbumsActivity.class));
+        addMenuEntry(ATHLETE_PROFILES, buildScreenIntent(AthleteProfileStatesActivity.class));
+        addMenuEntry(SOCIAL, buildScreenIntent(SocialActivity.class));
+        addMenuEntry(TRACK_FL2CT, buildScreenIntent(TrackFL2CTMapActivity.class));
+        addMenuEntry(CHECK_IN, buildScreenIntent(CheckInActivity.class));
         
-        // The "text1" key in the from-array must match the key used in buildMoreDataEntry, or rows
-        // render blank.
-        mListView.setAdapter(new SimpleAdapter(this, mMoreData, android.R.layout.simple_list_item_1, new String[] { "text1" }, new int[] { android.R.id.text1 }));
+        // KEY_LABEL is both the key addMenuEntry stores labels under and the adapter's from-key,
+        // so rows always render their label.
+        mListView.setAdapter(new SimpleAdapter(this, mMoreData, android.R.layout.simple_list_item_1, new String[] { KEY_LABEL }, new int[] { android.R.id.text1 }));
     }
 
     /**
-     * Each map holds only one label, hence capacity 1.
+     * Appends one row: its label goes into mMoreData under KEY_LABEL (capacity 1, since the map
+     * holds only the label) and its destination into mDestinations at the same index.
      */
-    private Map<String, ?> buildMoreDataEntry(String key, String value) {
+    private void addMenuEntry(String label, Intent destination) {
         Map<String, String> entry = new HashMap<String, String>(1);
-        entry.put(key, value);
+        entry.put(KEY_LABEL, label);
 
-        return entry;
+        mMoreData.add(entry);
+        mDestinations.add(destination);
+    }
+
+    /**
+     * Opens the given page in the browser.
+     */
+    private Intent buildWebIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens another screen of the app. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
+     * of the target activity in the task forward instead of stacking a new copy.
+     */
+    private Intent buildScreenIntent(Class<?> target) {
+        return new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Branches match the tapped row's label with equals; a label that matches no branch only
-        // reaches the superclass call.
-        if (mMoreData.get(position).get("text1").equals(ABOUT)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.charity-event.example/about"));
-            startActivity(browserIntent);
-        } else if (mMoreData.get(position).get("text1").equals(VIEW_OUR_WEBSITE)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.charity-event.example"));
-            startActivity(browserIntent);
-        } else if (mMoreData.get(position).get("text1").equals(ALBUMS)) {
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity in
-            // the task forward instead of stacking a new copy.
-            Intent intent = new Intent(v.getContext(), AlbumsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } else if (mMoreData.get(position).get("text1").equals(ATHLETE_PROFILES)) {
-            Intent intent = new Intent(v.getContext(), AthleteProfileStatesActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } else if (mMoreData.get(position).get("text1").equals(CHECK_IN)) {
-            Intent intent = new Intent(v.getContext(), CheckInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } else if (mMoreData.get(position).get("text1").equals(SOCIAL)) {
-            Intent intent = new Intent(v.getContext(), SocialActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } else if (mMoreData.get(position).get("text1").equals(TRACK_FL2CT)) {
-            Intent intent = new Intent(v.getContext(), TrackFL2CTMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        // Rows and destinations are appended together by addMenuEntry, so the tapped position
+        // indexes both lists and every row has somewhere to go.
+        startActivity(mDestinations.get(position));
         super.onListItemClick(l, v, position, id);
     }
 }
